The crash summary queued through LogBuilder is meant to be brief, but it carries the whole exception message, the full stack trace and the complete thread details. A deep or recursive trace, or a process with many threads, turns one summary event into a very large payload, and the full text is already kept in the crash file. Callers should be able to cap the length of these long summary values when they create the task. The stored report must stay complete. Today's two-argument construction must behave exactly as it does now, with no cap.

Today `run` builds one `Report` and hands it to two consumers. `uploadCrashBriefInfo` turns selected items into LogBuilder params. `store` serialises the whole report to JSON in the crash log directory. The brief path sends `EXCEPTION`, `STACK_TRACE` and `THREAD_DETAILS` through `String.valueOf` and passes them on untouched. So the "brief" summary is at least as large as the longest of those items. Thread details for an app with dozens of threads, or a stack overflow trace, can run to tens of kilobytes in a single enqueued event.

The fix belongs in this task, not in LogBuilder. Only this class knows which params are long free text and which are short identifiers such as `crash_id`, `package_name` or the dates. It also knows the untrimmed text is safe in the stored file. A generic length limit inside LogBuilder would also apply to other pages and events that never asked for it.

I want the cap to be an opt-in value fixed when the task is created. The only construction I know of is `new ReportGenerateTask(crashScene, logFileName)` followed by `task.run()`, and its result must not change. So the existing constructor delegates to a new three-argument one with a constant meaning "unlimited". Any value of 0 or less means no cap, so a negative number given by mistake cannot throw. The class already exposes `scene` and `crashFileName` as public fields set in the constructor, and the limit follows that pattern as a public `briefFieldMaxLength` field.

Two other approaches suggest themselves. One is to pick a `ReportFormPolicy` with fewer items for the summary. That would need a second `Report`, and the header comment stresses that the summary and the stored file come from the same instance. It would also drop fields entirely rather than shorten them. The other is to trim inside `getFeature`. That only covers one param and mixes feature selection with size control. A small helper applied at the point where params are built keeps both concerns apart.

The helper returns the value unchanged when the cap is off, when the value is null, or when it already fits. Otherwise it keeps the first `briefFieldMaxLength` characters and appends a marker saying how many characters were dropped. A silent cut would look like a complete trace to whoever reads the event. The marker makes the shortening visible and shows how much is missing. The marker sits on top of the limit, so the field argument is really "characters kept from the original". I say so in the javadoc rather than let the marker eat into the kept text.

One edge case needs care. A plain `substring` can split a surrogate pair if the cut lands just after a high surrogate, leaving an unpaired half in the payload. Exception messages can contain such characters. When the last kept char is a high surrogate, I step the cut back by one. The dropped count is computed from the final cut, so the marker stays exact.

The cap applies to `exception_msg`, `stack_trace`, `thread_detail` and `feature`. These are the values whose length depends on the crash. The identifiers, package name, dates and version are short by nature. Passing them through the helper would only make the "null" text of a missing item vulnerable to being cut at a tiny limit. The helper runs after `String.valueOf`, so an absent item still becomes the text "null" as the existing comment says. That comment gets one more sentence about which values may be shortened.

`getFeature` must keep reading the full, untrimmed `STACK_TRACE` from the report, and it does, because it calls `report.getItem` itself. Truncating first would be wrong. The first frame naming the app package can sit far down the trace, and a capped trace could lose it and fall back to the header text. Only the returned feature is limited. That matters in the branch where a trace with no tab-at frame is returned whole, because that feature can be as long as the trace. I note in the `getFeature` javadoc that the search always runs on the full trace.

`store` needs no code change. It calls `report.toJson()` on the same `Report`, and the helper only produces new strings for the params, so the file content does not depend on the cap. I still make its short comment state that the full content is written regardless of the summary limit. I also extend the file header comment so its description of the summary stays accurate.

Take the trace used in the `getFeature` comment, "Ex: boom\n\tat com.app.A.f\n\tat x.B.g", which is 34 characters, and package "com.app". Under the present lines, and under the new lines with the default constructor, `stack_trace` carries all 34 characters. `feature` is " com.app.A.f\n", 13 characters.

With a limit of 12, the new lines send "Ex: boom\n\tat...(22 chars truncated)" for `stack_trace`. The twelve kept characters are the eight of "Ex: boom", the newline, the tab and "at". For `feature` they send " com.app.A.f...(1 chars truncated)". The frame search itself is unaffected, because it still ran on the 34-character original.

A short value such as an exception message "Ex: boom" is eight characters. It fits under a limit of 12 and goes out unchanged. The param names, event page, element id, event type and priority stay the same, as does the order of `uploadCrashBriefInfo` before `store` in `run`. Nothing a server parses changes apart from the optional shortening of values.

Tests should pin down several cases. A task built with two arguments sends values identical to today's. A limit of zero or below sends full values. A value exactly at the limit is untouched, and one just over it gets the marker with a dropped count of 1. A cut after a high surrogate keeps the pair whole and reports the right count. The feature is still found when the matching frame lies beyond the limit. The stored JSON is the same with and without a cap.

@@ -3,7 +3,8 @@
  * is present, has ReportGenerator fill the form, then queues a brief summary through LogBuilder
  * and writes the full report as JSON to a file. The summary and the stored file both come from the
  * same Report instance. The file goes in the Environment's crash log directory under the name
- * given to the constructor.
+ * given to the constructor. A caller may cap the length of the long text values in the summary;
+ * the stored file always holds the complete report.
  */
 package com.lorvonix.lib.crashhandler.generate;
 
@@ -36,15 +37,37 @@
      */
     public String crashFileName;
 
+    /**
+     * 不限制简要信息字段长度
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 简要信息中长文本字段(异常信息、堆栈、线程详情、特征)保留的最大字符数，小于等于0表示不截断
+     */
+    public int briefFieldMaxLength;
+
     public ReportGenerateTask(CrashScene scene, String crashFileName) {
+        this(scene, crashFileName, UNLIMITED);
+    }
+
+    /**
+     * @param briefFieldMaxLength number of characters kept from each long text value of the brief
+     *                            summary (exception message, stack trace, thread details and
+     *                            feature); 0 or less keeps them whole. The stored report is never
+     *                            shortened.
+     */
+    public ReportGenerateTask(CrashScene scene, String crashFileName, int briefFieldMaxLength) {
         this.scene = scene;
         this.crashFileName = crashFileName;
+        this.briefFieldMaxLength = briefFieldMaxLength;
     }
 
 
     /**
      * Picks one stack frame as a short crash signature: the first frame that mentions the app's
-     * package name, else the text before the first frame, else the whole trace.
+     * package name, else the text before the first frame, else the whole trace. The search always
+     * reads the full trace held by the report, so a summary length cap cannot hide frames from it.
      */
     private String getFeature(Report report){
         String stackTrace = (String)report.getItem(ReportItemType.STACK_TRACE);
@@ -79,7 +102,25 @@
     }
 
     /**
-     * 持久化报告
+     * Shortens a summary value to briefFieldMaxLength characters, keeping its beginning and
+     * appending a marker with the number of characters dropped. The marker comes on top of the
+     * kept characters. A surrogate pair is never split. Null, short values and a cap of 0 or less
+     * leave the value unchanged.
+     */
+    private String limitBriefField(String value) {
+        if (briefFieldMaxLength <= 0 || value == null || value.length() <= briefFieldMaxLength) {
+            return value;
+        }
+        int cut = briefFieldMaxLength;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        int dropped = value.length() - cut;
+        return value.substring(0, cut) + "...(" + dropped + " chars truncated)";
+    }
+
+    /**
+     * 持久化报告(完整内容，不受简要信息长度限制)
      */
     private void store(Report report) {
         String content = report.toJson();
@@ -91,20 +132,24 @@
 
     private void uploadCrashBriefInfo(Report report) {
         // Each value goes through String.valueOf(Object), so an item absent from the report is
-        // sent as the text "null".
+        // sent as the text "null". The exception message, stack trace, thread details and feature
+        // are then shortened to briefFieldMaxLength characters when a cap is set.
         new LogBuilder<>().page("crash")
                 .elementId("crash")
                 .eventType("crash")
                 .highPriority()
                 .param("crash_id", String.valueOf(report.getItem(ReportItemType.REPORT_ID)))
                 .param("package_name", String.valueOf(report.getItem(ReportItemType.PACKAGE_NAME)))
-                .param("exception_msg", String.valueOf(report.getItem(ReportItemType.EXCEPTION)))
-                .param("stack_trace", String.valueOf(report.getItem(ReportItemType.STACK_TRACE)))
-                .param("thread_detail", String.valueOf(report.getItem(ReportItemType.THREAD_DETAILS)))
+                .param("exception_msg",
+                        limitBriefField(String.valueOf(report.getItem(ReportItemType.EXCEPTION))))
+                .param("stack_trace",
+                        limitBriefField(String.valueOf(report.getItem(ReportItemType.STACK_TRACE))))
+                .param("thread_detail",
+                        limitBriefField(String.valueOf(report.getItem(ReportItemType.THREAD_DETAILS))))
                 .param("app_crash_time", String.valueOf(report.getItem(ReportItemType.APP_CRASH_DATE)))
                 .param("app_start_time", String.valueOf(report.getItem(ReportItemType.APP_START_DATE)))
                 .param("crash_app_version", String.valueOf(report.getItem(ReportItemType.APP_VERSION_NAME)))
-                .param("feature",getFeature(report))
+                .param("feature", limitBriefField(getFeature(report)))
                 .enqueue();
     }
 
